On the single blog post screen, blank lines in a post's video list are still treated as video addresses, and each one can end up as an empty player box. When none of the listed addresses yields a player, the videos section stays on screen with nothing in it. Blank lines should be ignored, and the videos section should appear only when at least one video was actually added.

The videos block splits the "videos" string on "\n" and treats every piece as an address. Each piece is trimmed, passed to `VideoSourceFactory().createPlayer`, wrapped in a `PlayerView` and added to `videosContainer`. The only emptiness check looks at the whole string through `videos.trim().length() <= 0`, so a single line that is empty or holds only whitespace gets no special handling. Its trimmed value is an empty string, and that empty string still goes to `createPlayer`. Depending on how the factory handles it, this probably either throws or builds a player with nothing to play. Throwing is quietly caught, and an empty player shows up as a blank 65%-of-width box. There is also no check after the loop. If every address fails, `videosSection` stays visible with an empty container, because the inner catch swallows each failure and the outer catch never runs.

Take "http://x/1.mp4\n\nhttp://x/2.mp4" as an example. The split gives three pieces, and the middle one trims to "". Today it is passed to `createPlayer`. After the change it is skipped, and only two players are built. Take "\r\n\r\n" as a second example. It is caught by the whole-string check, because `trim` removes both "\r" and "\n", so it never reaches the split. Today the section is already hidden. After the change it is hidden the same way, and the loop never runs. Java's split drops trailing empty strings, so a single trailing newline never produced a piece. Blank lines in the middle, and lines holding only "\r", are the real cases.

Two small changes inside the existing `else` branch cover this. Inside the per-video `try`, right after the trim, an empty `url` is skipped with `continue`. A local counter, `addedVideos`, is declared before the loop and incremented right after `this.activity.players.add(player)`. That means it counts only items that were fully built and added to the container. After the loop, a count of zero hides `videosSection`, the same way the other empty cases already do. I considered filtering the array before the loop. Skipping inside the loop keeps the existing trim, which removes the "\r" left by "\r\n" endings, as the one place that normalises a line. It also leaves the index-based loop as it is. I also considered relying on `videosContainer.getChildCount()`. The container may hold children from the layout, so counting our own additions is more reliable.

The `continue` sits inside a `try` inside the `for`, which is legal and runs no cleanup, so the per-video failure handling does not change. `players` and `FullscreenClickListener` only ever receive players that were really created, as before. The now mostly redundant `videoUrls.length <= 0` check stays as it is. Nothing outside the videos block changes: the description, title, image, action button, retry path and visit count behave exactly as now.

A test should pin down four things. A list with a blank middle line yields exactly two items in `videosContainer` and two entries in `players`. A list made only of "\r" lines leaves `videosSection` hidden. A list where every address makes `createPlayer` throw also leaves the section hidden. A normal list keeps the section visible with one item per address.

@@ -90,6 +90,8 @@
                         this.activity.videosSection.setVisibility(View.GONE);
                     }
                     else {
+                        // Counts the videos that actually made it into the container.
+                        int addedVideos = 0;
                         for (int i = 0; i < videoUrls.length; ++i) {
                             // A failure for one address skips only that video; the remaining
                             // addresses still get players.
@@ -97,6 +99,11 @@
                                 // Trimming removes stray spaces and a trailing "\r" left by "\r\n"
                                 // line ends.
                                 final String url = videoUrls[i].trim();
+                                // Blank lines, including ones left as a lone "\r", carry no video
+                                // and get no player.
+                                if (url.length() <= 0) {
+                                    continue;
+                                }
                                 final SimpleExoPlayer player = new VideoSourceFactory().createPlayer(this.activity, url);
                                 final PlayerView playerView = new PlayerView(this.activity);
                                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,8 +119,14 @@
                                 videoItem.findViewById(R.id.switch_fullscreen).setOnClickListener(new FullscreenClickListener(this, player, url));
                                 this.activity.videosContainer.addView(videoItem);
                                 this.activity.players.add(player);
+                                ++addedVideos;
                             }
                             catch (Exception ex) {}
+                        }
+                        // When every line was blank or failed, an empty videos section is hidden
+                        // like the other empty cases.
+                        if (addedVideos <= 0) {
+                            this.activity.videosSection.setVisibility(View.GONE);
                         }
                     }
                 }
